Every geocoding request this manager sends asks for results in English, and callers cannot change that. An app whose users read another language gets formatted addresses and place names back in English, and has to work around the manager to get local text. The language should be configurable: set once for a manager, changed later, or given for a single request. Anyone who does nothing should still get English exactly as today. A request that is already running must keep the language it started with, even if the setting changes in the meantime.

Today the request is built inside geocodeCurrThread as geocoderBuilder.setAddress(address).setLanguage("en").getGeocoderRequest(). The language is a literal, and the method's own comment says results are requested in English. There is no field, constructor argument or parameter through which a caller could pass anything else. Asynchronous and blocking callers alike get English results whatever locale the app runs in.

What I want is a language held by the manager, defaulting to "en". It can be chosen at construction, replaced with a setter and read back with a getter. The asynchronous and blocking entry points also each get an overload that takes a language for that one call. The existing single-argument signatures stay, so code that calls GeocoderManager(isUiThread), geocode(address) or geocodeCurrThread(address) compiles unchanged and still gets "en".

The main subtlety is timing. geocode returns at once, and the work happens later on a daemon thread that has to wait for the synchronized geocodeCurrThread. If the worker read the manager's language field only when it finally reached the builder, a setLanguage call made in between would change the language of a request that was already issued. The existing comment in geocode says each call gets its own runnable so that a later call does not change the address of one still running. Language should behave the same way. So geocode(address, language) resolves the language to a final local, requestLanguage, on the calling thread, and the runnable passes that local to geocodeCurrThread(address, requestLanguage). The single-argument geocode reads the field at call time and forwards it, so it inherits the same snapshot behaviour.

The field is also written from whatever thread calls setLanguage and read from whichever thread calls geocode or geocodeCurrThread. I make it volatile rather than guarding it with the manager's lock. Taking the lock in setLanguage would make a UI-thread setter block behind a network request in geocodeCurrThread, and a single reference needs nothing more than visibility.

There are two sorts of "no language" to settle. For the constructor and setLanguage, null or an empty string means "back to the default", and normalizeLanguage turns either into DEFAULT_LANGUAGE. The field is therefore never null or empty, and getLanguage always returns something usable. For the per-call overloads, null or empty means "I have no preference for this call". There, resolveLanguage falls back to the manager's current language rather than to English. That is the less surprising reading when a caller passes along an optional value. I treat an empty string like null because a blank language code is never meaningful and would otherwise reach the builder as-is.

The synchronized method remains the one place that touches the shared builder. I widen its comment: the lock now keeps one call from changing the builder's address and language between another call's setters and getGeocoderRequest, since both setters run on the same shared builder. The single-argument geocodeCurrThread becomes a plain delegating method that reads the field and calls the two-argument one. It does not need the lock itself, because the builder is only touched inside the synchronized overload. Its language is read on entry, before it waits for the lock. A setLanguage that lands while it waits therefore does not affect it, which matches the asynchronous path.

For the constructors, the old GeocoderManager(boolean) becomes this(isUiThread, DEFAULT_LANGUAGE), and the body moves to the new two-argument constructor. The Handler is still created in that body on the constructing thread, so the Looper requirement described in the comment is unchanged. The comment moves with the body and gains a sentence about the language argument. The builder and geocoder initialisation lines are untouched.

I considered letting callers configure the whole request, for example by handing them the GeocoderRequestBuilder. That would expose the shared builder whose safety depends on the synchronized method, which is exactly the state the class is careful to hide. A plain language string is the one knob the current code hardcodes, and it fits the existing shape of the class.

Examples. With new GeocoderManager(false) and geocode("Berlin"), the present code builds a request with language "en", and so does the new code, because the field starts as DEFAULT_LANGUAGE. With new GeocoderManager(false, "de") and geocode("Berlin"), the present code has no such constructor. The new code captures "de" and requests German results. If that same manager then gets geocode("Paris", "fr"), that call uses "fr" and the field stays "de". geocode("Rome", null) uses "de". setLanguage("") sets the field back to "en".

A race example: geocode("Madrid") is called on a manager set to "es", and setLanguage("pt") follows immediately while the worker is still blocked on the lock. The request still goes out in "es", because requestLanguage was fixed before the thread started. The next geocode uses "pt".

Edge cases. The library's builder receives whatever non-empty string the caller gives. Upper-case or region-qualified codes such as "pt-BR" pass through untouched, since I don't validate against a list that the service may extend. The response and request fields remain last-writer-wins, as before. The delegate routing in onResponse and onException is unaffected.

Tests should pin down several things. The no-argument paths still request "en". The constructor argument and setLanguage both take effect, and null and empty restore "en" with getLanguage reporting it. A per-call language overrides without changing getLanguage, and a null per-call language falls back to the manager's current one. Finally, a setLanguage call issued after geocode but before the worker runs does not change that request's language. The last case can be checked by capturing the GeocoderRequest passed to a stubbed Geocoder.

@@ -36,14 +36,27 @@
     private Handler handler;
     private String address;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    // language code sent with each request unless a call names its own; never null or empty
+    private volatile String language = DEFAULT_LANGUAGE;
+
     private GeocodeResponse response;
 
     /**
-     * With isUiThread true this must run on a thread that has a Looper, because new Handler()
-     * throws otherwise; that thread then receives every callback.
+     * Same as GeocoderManager(isUiThread, "en"): results are requested in English.
      */
     public GeocoderManager(boolean isUiThread){
+        this(isUiThread, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * With isUiThread true this must run on a thread that has a Looper, because new Handler()
+     * throws otherwise; that thread then receives every callback. language is the code results
+     * are requested in, such as "en" or "de"; null or empty means English.
+     */
+    public GeocoderManager(boolean isUiThread, String language){
         this.isUiThread = isUiThread;
+        this.language = normalizeLanguage(language);
         if (isUiThread){
             handler = new Handler();
         }
@@ -58,9 +71,20 @@
 
     /**
      * Returns at once and the outcome arrives later through the delegate; nothing is reported if
-     * no delegate is set by then.
+     * no delegate is set by then. Results are requested in the manager's language as it is when
+     * this is called.
      */
     public void geocode(final String address){
+        geocode(address, language);
+    }
+
+    /**
+     * Like geocode(address), but requests results in the given language for this call only; null
+     * or empty means the manager's current language. The language is fixed when this is called,
+     * so a later setLanguage does not affect a request already started.
+     */
+    public void geocode(final String address, String language){
+        final String requestLanguage = resolveLanguage(language);
         this.address = address;
         // each call gets its own runnable, so a later call does not change the address, response or
         // exception of one still running
@@ -68,7 +92,7 @@
             @Override
             public void run() {
                 try {
-                    onResponse(geocodeCurrThread(address));
+                    onResponse(geocodeCurrThread(address, requestLanguage));
                 } catch (IOException e) {
                     onException(e);
                 }
@@ -81,12 +105,20 @@
     }
 
     /**
+     * Blocks the calling thread. Results are requested in the manager's current language.
+     */
+    public GeocodeResponse geocodeCurrThread(String address) throws IOException{
+        return geocodeCurrThread(address, language);
+    }
+
+    /**
      * Blocks the calling thread. Because it is synchronized, concurrent geocode calls take turns,
-     * so one call cannot change the shared builder's address between another call's setAddress and
-     * getGeocoderRequest. Results are requested in English.
+     * so one call cannot change the shared builder's address or language between another call's
+     * setters and getGeocoderRequest. A null or empty language means the manager's current one.
      */
-    public synchronized GeocodeResponse geocodeCurrThread(String address) throws IOException{
-        request = geocoderBuilder.setAddress(address).setLanguage("en").getGeocoderRequest();
+    public synchronized GeocodeResponse geocodeCurrThread(String address, String language) throws IOException{
+        String requestLanguage = resolveLanguage(language);
+        request = geocoderBuilder.setAddress(address).setLanguage(requestLanguage).getGeocoderRequest();
         response = geocoder.geocode(request);
         return response;
     }
@@ -125,4 +157,24 @@
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the language later geocode calls request results in; calls already started keep
+     * theirs. null or empty restores English.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    private String resolveLanguage(String language) {
+        return (language == null || language.length() == 0) ? this.language : language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return (language == null || language.length() == 0) ? DEFAULT_LANGUAGE : language;
+    }
 }
